The query helpers in AppDatabase state the same rules more than once. The region and language filtering is written out in full for plain queries and again for joins, with comments asking maintainers to keep both in step. The chunked lookup likewise builds its query in two branches and repeats its size limit. A change made in one copy but missed in the other would make feeds filter differently depending on how they are queried. Each rule should exist in one place, with existing callers, results, condition order and chunk boundaries unaffected.

The clearest weakness here is the pair of applyLocaleFilters methods. One takes a greenDAO QueryBuilder, the other a Join, and their bodies match statement for statement. The comments admit it: the first asks to be kept in step with the Join overload, and the second says any change must be made in both. A rule that only holds because somebody reads a comment is a rule that eventually splits.

The duplication comes from the library types. Both overloads call where and whereOr on their builder with the same conditions, but the code has no common type through which to make those calls. So the author has to spell the rules out per type. What differs between the two is only the receiver, while everything worth maintaining, namely the India and English exceptions and the order of the two conditions, is the same.

The consequence of a slip is quiet. If somebody adds another country that also matches rows without a region and touches only the QueryBuilder version, nothing fails to compile. A direct query then returns rows with a null region, while a query that filters through a join drops them. Nobody sees an exception, just a feed that has fewer items than it should, which is a tedious thing to trace back to a missing branch.

I want the rules in one private method that does not know which builder it feeds. It needs two abilities: adding a single condition, and adding a pair of alternatives. Two tiny private interfaces describe those, and each overload passes builder::where and builder::whereOr. Both library methods accept trailing extra conditions, and a method reference adapts to that without trouble, so the explicit empty WhereCondition arrays disappear as well.

I consider having the shared method return finished conditions for each overload to add. That forces the either-or combination to happen outside whereOr, through some other builder call, and it leaves each overload responsible for adding region before language. Passing the two operations keeps whereOr as the call that does the combining, as today, and it keeps the ordering inside the shared method where it cannot diverge.

Another option is java.util.function, with Consumer and BiConsumer in place of my own interfaces. I stay away from it because this looks like an Android application, and those types are probably not available on every platform level it supports. The class already declares QueryBuilderSupplier for the same sort of role, so small local interfaces also fit how it is written.

Taking Country.INDIA with Language.ENGLISH, the present QueryBuilder version calls whereOr with the region null check and the region code, then whereOr with the language null check and the language code. The shared method makes those same two calls in that order through the method reference. With a different country and a different language, both versions make two plain where calls, region first, each holding one equality condition.

Null arguments deserve a glance, since moving code around can shift when things blow up. A null country is not equal to Country.INDIA, so it falls to the else branch and fails on getApiCode before anything is added. A null language fails on getCode after the region condition is already on the builder. Because I keep the two if statements as they are and in the same order, both outcomes carry over.

I do notice that the region half and the language half have the same shape, and they could be folded into one routine that takes a flag for matching nulls. I leave them as two explicit branches. Each has its own comment about why it is special, they read well one after the other, and a routine with both operations, a property, a code and a flag would be harder to follow than the eight or so lines it saves.

The chunked lookup has a milder form of the same problem. When there are fewer than 800 values it builds a query, applies the IN condition and lists the result; otherwise it does the same thing inside a loop over partitions. If I treat a short list as a single chunk, only the loop remains. The number 800 is also written separately in the size check and in the partition call, so I give it one name that both use.

It is tempting to drop the size check and partition every list. I keep it because an empty list runs exactly one query today, and what Utilities.partition does with an empty list would still have to be checked. Wrapping the values with Collections.singletonList means the empty case still asks the supplier for one builder and runs one query, so I do not have to depend on how the partitioning treats it.

With 1700 values the present code goes to the partition branch, which should give chunks of 800, 800 and 100, with results appended in that order; the loop does the same afterwards. With 799 values there is one query before and after. The only difference is that the short path now copies the rows into a fresh ArrayList instead of handing back the list from greenDAO directly. The elements and their order are the same, and the copy is cheap beside the query.

The signatures have to stay compatible. NewsDb calls both applyLocaleFilters and applyMetadataFilters, MetadataDb passes a lambda to queryInChunks, and another class implements QueryBuilderSupplier, so none of those names or parameter types may move. Importing Property, QueryBuilder and WhereCondition only shortens how the types are written. The metadata filter can then pass its Type condition as an ordinary second argument rather than wrapped in an array, which is the same call to the library. The comments about keeping two bodies in step become false and have to go, with the description of the rules moving to the method that now holds them.

For tests, I would pin the agreement between the two overloads: for India and another country, crossed with English and another language, a direct query and a joined query over the same rows should select the same ones, including rows with a null region or tenant. For the lookup, a supplier that counts its calls should report one builder for 0, 799 and 800 values and two for 801, with duplicates in the input left alone and the results in chunk order.

@@ -9,14 +9,21 @@
 import com.lorvetro.mini.app.share.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.Join;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Builds every table helper from one DaoSession.
  */
 public class AppDatabase {
+
+    //value lists of this size or more are split into chunks of this size
+    private static final int VALUES_PER_QUERY = 800;
 
     public final ReadDb      readDb;
     public final BookmarkDb bookmarkDb;
@@ -61,69 +68,60 @@
      * builder per chunk and results appended in chunk order. Duplicates are not removed.
      */
     static <T> List<T> queryInChunks(QueryBuilderSupplier<T> queryBuilderSupplier,
-            org.greenrobot.greendao.Property property, List<String> values) {
-        List<T> list;
-        if (values.size() < 800) {
-            list = queryBuilderSupplier.getQueryBuilder()
-                    .where(property.in(values)).list();
-        } else {
-            //large value lists are queried in chunks of 800
-            List<List<String>> partitionedItems = Utilities.partition(values, 800);
-            list = new ArrayList<>();
-            for (List<String> itemsToFind : partitionedItems) {
-                List<T> items = queryBuilderSupplier.getQueryBuilder()
-                        .where(property.in(itemsToFind)).list();
-                list.addAll(items);
-            }
+            Property property, List<String> values) {
+        //a short value list, even an empty one, is a single chunk
+        List<List<String>> chunks = values.size() < VALUES_PER_QUERY
+                ? Collections.singletonList(values)
+                : Utilities.partition(values, VALUES_PER_QUERY);
+
+        List<T> list = new ArrayList<>();
+        for (List<String> itemsToFind : chunks) {
+            list.addAll(queryBuilderSupplier.getQueryBuilder()
+                    .where(property.in(itemsToFind)).list());
         }
         return list;
     }
 
     /**
+     * Applies the locale rules to a plain query.
+     */
+    static void applyLocaleFilters(QueryBuilder<?> builder,
+            Property languageProperty, Language language, Property countryProperty,
+            Country country) {
+        applyLocaleRules(builder::where, builder::whereOr,
+                languageProperty, language, countryProperty, country);
+    }
+
+    /**
+     * Applies the locale rules to the joined table.
+     */
+    static void applyLocaleFilters(Join<?, ?> builder,
+            Property languageProperty, Language language, Property countryProperty,
+            Country country) {
+        applyLocaleRules(builder::where, builder::whereOr,
+                languageProperty, language, countryProperty, country);
+    }
+
+    /**
      * The region condition is applied before the language one. Apart from India and English, only
-     * exact codes match. Keep this body in step with the Join overload below.
+     * exact codes match.
      */
-    static void applyLocaleFilters(org.greenrobot.greendao.query.QueryBuilder<?> builder,
-            org.greenrobot.greendao.Property languageProperty, Language language, org.greenrobot.greendao.Property countryProperty,
+    private static void applyLocaleRules(ConditionAdder single, AlternativesAdder either,
+            Property languageProperty, Language language, Property countryProperty,
             Country country) {
 
         //India also matches rows without a region
         if (Country.INDIA == country) {
-            builder.whereOr(countryProperty.isNull(), countryProperty.eq(country.getApiCode()), new org.greenrobot.greendao.query.WhereCondition[0]);
+            either.add(countryProperty.isNull(), countryProperty.eq(country.getApiCode()));
         } else {
-            builder.where(countryProperty.eq(country.getApiCode()));
+            single.add(countryProperty.eq(country.getApiCode()));
         }
 
         //English also matches rows without a tenant
         if (Language.ENGLISH == language) {
-            builder.whereOr(languageProperty.isNull(), languageProperty.eq(language.getCode()), new org.greenrobot.greendao.query.WhereCondition[0]);
+            either.add(languageProperty.isNull(), languageProperty.eq(language.getCode()));
         } else {
-            builder.where(languageProperty.eq(language.getCode()));
-        }
-    }
-
-
-
-    /**
-     * Same rules as the QueryBuilder overload above, for Join builders. Any change must be made
-     * in both.
-     */
-    static void applyLocaleFilters(Join<?, ?> builder,
-            org.greenrobot.greendao.Property languageProperty, Language language, org.greenrobot.greendao.Property countryProperty,
-            Country country) {
-
-        //India also matches rows without a region
-        if (Country.INDIA == country) {
-            builder.whereOr(countryProperty.isNull(), countryProperty.eq(country.getApiCode()), new org.greenrobot.greendao.query.WhereCondition[0]);
-        } else {
-            builder.where(countryProperty.eq(country.getApiCode()));
-        }
-
-        //English also matches rows without a tenant
-        if (Language.ENGLISH == language) {
-            builder.whereOr(languageProperty.isNull(), languageProperty.eq(language.getCode()), new org.greenrobot.greendao.query.WhereCondition[0]);
-        } else {
-            builder.where(languageProperty.eq(language.getCode()));
+            single.add(languageProperty.eq(language.getCode()));
         }
     }
 
@@ -137,13 +135,27 @@
                 MetadataDao.Properties.Region, country);
 
         builder.where(MetadataDao.Properties.Category.eq(feedType.getOrder()),
-                new org.greenrobot.greendao.query.WhereCondition[]{MetadataDao.Properties.Type.eq(feedList)});
+                MetadataDao.Properties.Type.eq(feedList));
     }
 
     /**
      * Called once per chunk, so each call should hand out a new builder.
      */
     interface QueryBuilderSupplier<T> {
-        org.greenrobot.greendao.query.QueryBuilder<T> getQueryBuilder();
+        QueryBuilder<T> getQueryBuilder();
+    }
+
+    /**
+     * Adds one condition that rows have to meet.
+     */
+    private interface ConditionAdder {
+        void add(WhereCondition condition);
+    }
+
+    /**
+     * Adds two conditions of which rows have to meet at least one.
+     */
+    private interface AlternativesAdder {
+        void add(WhereCondition first, WhereCondition second);
     }
 }
